ActivityService.VideoDisplayMode.isModal() gives the right answer for all twelve modes today, but only because its catch-all happens to suit the nine that are not modal. A display mode introduced later is silently reported as not modal unless somebody remembers to update a separate list, and nothing points out the omission. It should be impossible to introduce a mode without saying whether it is modal. The answers for the existing modes, their names and order, and the way callers use isModal() must all stay as they are. The method's documentation should not go stale when modes are added.

I start from what VideoDisplayMode does now. It is a plain enum with twelve constants, and the only logic it carries is isModal(). That function is a when over the enum with one branch, which returns true for MODAL, MODAL_360 and MODAL_VR, and an else branch which returns false for everything else. For the twelve constants that exist, this matches the comment above the function, so no current mode gets a wrong answer. The defect is a latent one, and I want to describe it as that and not as a visible failure.

The cause is the else branch. A when used as an expression over an enum must cover every constant, and the Kotlin compiler enforces that, but an else branch satisfies the check for any constant, including ones that nobody has considered. The code therefore treats "this mode is not modal" and "nobody decided about this mode" as the same case. For a classification that depends on the meaning of each mode, I think that is the wrong default.

The names in the enum make the slip easy to imagine. Multicam already has a plain and a 360 variant, and modal has a plain, a 360 and a VR variant. Suppose a later change introduces a mode called MODAL_MULTICAM next to the other modal ones. With the present lines it compiles at once, and isModal() returns false for it, although its name says otherwise. Code that relies on isModal() then probably takes the non-modal path, and the fault would show up far from the enum.

I want the decision to sit where the mode is declared. If the enum takes a constructor parameter, modal, each constant has to pass a value for it, and isModal() only returns that value. Declaring MODAL_MULTICAM without an argument then fails to compile, because the required parameter has no value. The author has to write modal = true or modal = false on the same line as the name, and a reviewer can judge the two together.

The obvious alternative is to keep the when, remove else and list all twelve constants. That also turns an omission into a compile error, and it would be a smaller change. I still prefer the constructor parameter, because the exhaustive when writes every constant a second time, in a place separate from its declaration, and the next person could quiet the compiler by putting else back. Deriving the answer from a MODAL prefix in the name would be worse, since it makes behaviour depend on spelling.

Two details of the parameter matter. It must not have a default value, because modal: Boolean = false would restore exactly the silent answer I want to remove, so the comment on the enum says so. It should also be private, because isModal() is the existing way to ask the question and a second public way would add nothing. I pass it as a named argument, so that each constant reads clearly and not as a bare true or false.

For existing modes the results must be identical, so I check both kinds. MODAL_360 matches the first branch of the when today and gives true; with the new declaration it carries modal = true, and isModal() returns true. CHROMECAST falls through to else today and gives false; it will carry modal = false and still return false. UNKNOWN deserves a deliberate look, since it could be argued either way, but the current comment names it explicitly as yielding false, so it keeps modal = false.

Compatibility looks straightforward. The constants keep their names and their order, so name, ordinal and values() give what they give now. AnalyticService refers to ActivityService.VideoDisplayMode.MULTIVIDEO_ZOOMED in a branch condition, and that reference means the same whether or not the constant was built with an argument. isModal() stays a function without parameters that returns a Boolean. I write the return type out, which only states what is inferred today.

The comment on isModal() needs attention as well. It says that the result is true for exactly the three MODAL variants, which is correct now but becomes false as soon as a fourth modal mode arrives, and the compiler cannot catch that. I reword it to say that the result is what the mode declares, and I keep the remark that UNKNOWN and CHROMECAST are not modal, because that part records a choice a reader might otherwise question.

A test should pin down the full table: the set of values() for which isModal() is true should equal MODAL, MODAL_360 and MODAL_VR, which covers the nine false answers too. That guards against a wrong flag on an existing constant, which is the one mistake this rewrite could introduce. The requirement to declare a value is enforced at compile time, so it needs no runtime test. What remains possible is that someone declares the wrong value for a new mode, but then it is an explicit statement in the code and no longer an accident of a fallback.

@@ -18,29 +18,29 @@
 import com.renrovo.divaandroidlib.ui.PlayerWrapperFrameLayout
 
 interface ActivityService : DivaService {
-    enum class VideoDisplayMode {
-        MODE_SINGLE,
-        MODE_360,
-        MODE_VR,
-        CHROMECAST,
-        MULTICAM,
-        MULTICAM_360,
-        MULTIVIDEO,
-        MULTIVIDEO_ZOOMED,
-        MODAL,
-        MODAL_360,
-        MODAL_VR,
-        UNKNOWN;
+    /**
+     * Every mode has to declare whether it is modal. The parameter has no default value on
+     * purpose: a new mode must not compile until that has been decided for it.
+     */
+    enum class VideoDisplayMode(private val modal: Boolean) {
+        MODE_SINGLE(modal = false),
+        MODE_360(modal = false),
+        MODE_VR(modal = false),
+        CHROMECAST(modal = false),
+        MULTICAM(modal = false),
+        MULTICAM_360(modal = false),
+        MULTIVIDEO(modal = false),
+        MULTIVIDEO_ZOOMED(modal = false),
+        MODAL(modal = true),
+        MODAL_360(modal = true),
+        MODAL_VR(modal = true),
+        UNKNOWN(modal = false);
 
         /**
-         * True for exactly the three MODAL variants; every other mode, including UNKNOWN and
-         * CHROMECAST, yields false.
+         * Whether this mode is declared as modal above. UNKNOWN and CHROMECAST are deliberately
+         * not modal.
          */
-        fun isModal() =
-                when (this) {
-                    MODAL, MODAL_360, MODAL_VR -> true
-                    else -> false
-                }
+        fun isModal(): Boolean = modal
     }
     enum class DisplayOrientation { PORTRAIT, LANDSCAPE }
 
